The paired-user Home tests only walk the happy paths. Nothing checks what happens when Ana backs out: cancelling the start date picker, leaving the gallery without a photo, or dropping a photo in the preview. Nothing checks what happens when Ben's device never registered for pushes. The date set from Home is also never checked against the day count until the profile route changes it. These paths are exactly where stray writes or pushes would go unnoticed. The suite should pin down the backed-out and token-less paths, and it should check the Home-set count directly.

The test class drives Home as Ana, already paired with Ben, and each case follows one complete flow. She picks a mood and it is saved and pushed. She sets a start date and it is saved, turned into an event and counted. She picks a gallery photo, confirms it in the preview, and it is stored under partnerDP. Every one of these flows ends in success. None of them asks what the app does when she changes her mind halfway, or when the partner's side lacks something the flow depends on.

For the mood flow, the missing case is Ben without a push token. The partner helper always writes "token" as "ben-tablet", so every mood test runs against a partner who can receive pushes. A partner whose device never registered is ordinary: a fresh install, or denied notifications. The mood must still be stored on Ana's document, and nothing may be kept for Ben's usual token. To build that document I give the helper an overload that takes the token and leaves the field out when it is null. The two-argument form keeps its signature and now delegates with "ben-tablet", so setUp and the picture-less cases behave exactly as before.

The no-token test has to prove that nothing arrives, and a push lands asynchronously, so an instant check would prove nothing. The existing mood test already polls in rounds of 50 ms. For absence I watch the relay for 20 such rounds, one second in all, and assert on each round that the count for "ben-tablet" equals the count taken before the pick. This catches a push that arrives late, and it does not stretch the run much.

Picking a mood involves several steps: open the pointer, scroll, measure, lay out at 400 by 1200, find the holder, click its picture, idle. That sequence now appears in two tests, so I move it into a helper that takes the activity and the mood number. The comment explaining the 0-based positions and why the layout pass is needed moves with it, unchanged in meaning. The existing test then reads as pick, read the document, wait for the push, compare. Its checks stay as they are: mood 3 then mood 7, "_mood" as a string in the payload, "ben@example.com" as current_partner_email, and "Tired" on reopen.

For the start date there are two gaps. First, after choosing 30 days back from Home, the test checks that days_container is visible and date_input_container is gone, but never what the count says. The count is checked only after the profile route moves the date 10 more days back, where it must read "40". If Home showed a wrong number straight after its own picker, and only the profile result fixed it, the test would pass. So I check tv_days_count for "30" right after the visibility checks. That value follows from the same arithmetic the existing "40" expectation already relies on. With a date of today minus 30 days, the current test accepts any text in the count, and the new check requires "30".

Second, the picker's cancel button is never pressed. A cancelled picker must leave Ana's document without an anniversary and create no events document for uid plus "_anniversary". Home must stay on the date input, with date_input_container visible and days_container gone. The new test sets the picker to 30 days back before cancelling, so a handler that wrongly reads the picker's current date would store a real value and fail. DocumentSnapshot.getLong gives null for a missing field, so assertNull on "anniversary" is the natural check. Like the push case, the events document is watched for 20 rounds of 50 ms, since the positive path shows it can land after the users document. That needs assertFalse, which is a new static import.

Both date tests need Ana's document without an anniversary. Today that map of name, email, gender and birthday is built inline in one test. I move it into an instance helper, because it needs uid, and call it from both tests. Setting a picker to a day and confirming it happens twice already, once on Home and once on the profile screen. A small helper that takes the dialog and the Calendar removes the repeated updateDate and positive-click pair. The cancel test still calls updateDate directly and then presses BUTTON_NEGATIVE, because the helper always confirms.

The picture flow has the largest gap. Only the full success path is covered. Two exits are missing. One is the file picker returning RESULT_CANCELED with no data, which is what a back press there produces. Home must start no preview and must store no partnerDP. The other is the preview, UploadMediaActivity, coming back cancelled after a photo was chosen. Again partnerDP must stay unset, and home_wallpaper must stay unset too, because the existing test already guards against the pick leaking into the wallpaper. For the picker I pass a null result intent, since that is what a real cancel delivers, and a test that passed only with a non-null intent would hide a crash. For the preview cancel I also pass null, for the same reason.

The picture tests share a lot of setup: granting storage and camera permissions, mounting external storage, writing a small JPEG into the cache folder, tapping Ben's picture, choosing gallery at list position 1, and handing back a SELECTED_PHOTOS list. I split this into four helpers. The first prepares permissions and storage. The second writes a photo of a given size under a given name. The third opens the gallery and asserts that the started activity is FilePickerActivity, then returns that intent. The fourth hands the picker a one-path result and returns whatever Home starts next. The existing test keeps its own flow: preview, send_btn, the result handed back, the file existing, no wallpaper, then remove at position 2 clearing the pref. It just uses these helpers.

While reworking that test I also assert that the preview intent names UploadMediaActivity. Today the test builds UploadMediaActivity from whatever intent Home started next without checking its component. If Home skipped the preview and started something else, the failure would come later and be confusing. The new check tightens the test and drops nothing. The new preview-cancel test needs the same assertion to be sure it is really cancelling the preview.

I considered driving the cancel through UploadMediaActivity itself, by building it and pressing back, the way the profile screen is left in the date test. But that ties the test to how the preview sets its result on back, which is that activity's concern and not Home's. Handing Home a RESULT_CANCELED directly tests exactly what Home does with a cancelled preview. That matches how the picker's result is already handed over by hand.

All the added names are private to the class, and no other file refers to it, so nothing outside depends on what changes. The headline comments stay true. Each test still opens a fresh MainActivity and acts through the fragment tagged Home, and the class note that Ben has no picture still holds, since no test writes one for him before Home loads.

To make the new expectations concrete: under the present lines, setting the date 30 days back on Home is accepted whatever tv_days_count reads, and Ben's document always carries a token. Under the new lines, that same pick must read "30", and a Ben document with no token must leave the relay's count for "ben-tablet" unchanged for one second while "_mood" on Ana's document becomes 3.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,20 @@
 
     /** Ben's users document as his device last wrote it, kept locally. */
     private static void partner(String name, long mood) {
+        partner(name, mood, "ben-tablet");
+    }
+
+    /**
+     * Ben's users document with the given push token; a null token leaves the field out, as for a
+     * device that never registered for pushes.
+     */
+    private static void partner(String name, long mood, String token) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("name", name);
         doc.put("email", "ben@example.com");
         doc.put("gender", "Male");
         doc.put("_mood", mood);
-        doc.put("token", "ben-tablet");
+        if (token != null) doc.put("token", token);
         HomeTest.profile("uid-ben", doc);
     }
 
@@ -110,6 +119,73 @@
      */
     private static View homeView(MainActivity main, int id) {
         return ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home")).requireView().findViewById(id);
+    }
+
+    /** Ana's users document with no anniversary, so Home shows the start date input. */
+    private void anaWithoutStartDate() {
+        Map<String, Object> me = new HashMap<>();
+        me.put("name", "Ana Lee");
+        me.put("email", "ana@example.com");
+        me.put("gender", "Female");
+        me.put("birthday", 631152000000L);
+        HomeTest.profile(uid, me);
+    }
+
+    /** Sets the picker to the given day and confirms it. */
+    private static void choose(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the mood list from Home, clicks the picture of the given mood and idles. */
+    private static void pickMood(MainActivity main, int mood) {
+        homeView(main, R.id.pointer_image).performClick();
+        RecyclerView moods = (RecyclerView) homeView(main, R.id.mood_recycler);
+        // Positions are 0-based and moods start at 1, so mood 3 is position 2. Measuring and
+        // laying out the list at 400 by 1200 creates its rows, since
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        moods.scrollToPosition(mood - 1);
+        moods.measure(0, 0);
+        moods.layout(0, 0, 400, 1200);
+        moods.findViewHolderForAdapterPosition(mood - 1).itemView.findViewById(R.id.mood_img).performClick();
+        SignedInCouple.idle();
+    }
+
+    /** Grants the picture permissions and mounts external storage, as the gallery path needs. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Writes a width by height JPEG named name into the cache folder, standing for a photo. */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps Ben's picture and chooses gallery; the file picker must be what starts, and the intent
+     * that started it is returned.
+     */
+    private static Intent openGallery(MainActivity main) {
+        homeView(main, R.id.user_profile_image_you).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // gallery
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Returns the picker's result directly: a SELECTED_PHOTOS list holding the one photo path.
+     * The intent Home starts next is returned.
+     */
+    private static Intent returnPhoto(MainActivity main, Intent pick, File photo) {
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -161,16 +237,7 @@
         MainActivity main = open();
         int sent = FcmRelay.kept("ben-tablet").size();
         for (int mood : new int[]{3, 7}) {
-            homeView(main, R.id.pointer_image).performClick();
-            RecyclerView moods = (RecyclerView) homeView(main, R.id.mood_recycler);
-            // Positions are 0-based and moods start at 1, so mood 3 is position 2. Measuring and
-            // laying out the list at 400 by 1200 creates its rows, since
-            // findViewHolderForAdapterPosition returns null for rows not laid out.
-            moods.scrollToPosition(mood - 1);
-            moods.measure(0, 0);
-            moods.layout(0, 0, 400, 1200);
-            moods.findViewHolderForAdapterPosition(mood - 1).itemView.findViewById(R.id.mood_img).performClick();
-            SignedInCouple.idle();
+            pickMood(main, mood);
             assertEquals(mood, SignedInCouple.read("users/" + uid).getLong("_mood").intValue());
             List<Map<String, String>> pushed = FcmRelay.kept("ben-tablet");
             // The push arrives after the click returns, so this waits up to 100 rounds of 50 ms
@@ -189,18 +256,32 @@
     }
 
     /**
+     * With Ben's document carrying no token, picking mood 3 must still save it to Ana's users
+     * document, and nothing may be kept for his usual token.
+     */
+    @Test
+    public void myMoodIsKeptWithoutAPushWhenThePartnerHasNoToken() throws Exception {
+        partner("Ben Stone", 7, null);
+        MainActivity main = open();
+        int sent = FcmRelay.kept("ben-tablet").size();
+        pickMood(main, 3);
+        assertEquals(3, SignedInCouple.read("users/" + uid).getLong("_mood").intValue());
+        // A push would arrive after the click returns, so the relay is watched for 20 rounds of
+        // 50 ms and must not grow in any of them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(sent, FcmRelay.kept("ben-tablet").size());
+        }
+    }
+
+    /**
      * Ana picks a start date 30 days back from Home. It is saved as anniversary on her document
      * and copied into an events document, and Home switches from the date input to the day count.
      * Moving it 10 more days back from the profile screen must then show 40 on Home.
      */
     @Test
     public void startDateSetFromHomeIsSavedCountedAndMadeAnEvent() throws Exception {
-        Map<String, Object> me = new HashMap<>();
-        me.put("name", "Ana Lee");
-        me.put("email", "ana@example.com");
-        me.put("gender", "Female");
-        me.put("birthday", 631152000000L);
-        HomeTest.profile(uid, me);
+        anaWithoutStartDate();
         MainActivity main = open();
         homeView(main, R.id.tv_anni_date_input).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -208,8 +289,7 @@
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -30);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(picker, day);
         SignedInCouple.idle();
 
         // GregorianCalendar given only a date yields that day's local midnight, the value the
@@ -221,6 +301,8 @@
         assertEquals(chosen, (long) SignedInCouple.read("events/" + uid + "_anniversary").getLong("eDate"));
         assertEquals(View.VISIBLE, homeView(main, R.id.days_container).getVisibility());
         assertEquals(View.GONE, homeView(main, R.id.date_input_container).getVisibility());
+        // Home counts the date it was just given, before any other screen touches it.
+        assertEquals("30", ((TextView) homeView(main, R.id.tv_days_count)).getText().toString());
 
         // The other way in: my profile, whose result brings Home up to date.
         homeView(main, R.id.me_card_container).performClick();
@@ -233,14 +315,39 @@
         DatePickerDialog profilePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 30 days back plus 10 more, so Home must count 40.
         day.add(Calendar.DAY_OF_YEAR, -10);
-        profilePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        profilePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(profilePicker, day);
         // Leaving the profile sets its result, which is then handed to Home by hand.
         profile.onBackPressed();
         SignedInCouple.idle();
         shadowOf(main).receiveResult(started.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         SignedInCouple.idle();
         assertEquals("40", ((TextView) homeView(main, R.id.tv_days_count)).getText().toString());
+    }
+
+    /**
+     * Cancelling the start date picker, even after moving it 30 days back, stores nothing: Ana's
+     * document keeps no anniversary, no events document appears and Home keeps the date input.
+     */
+    @Test
+    public void startDatePickerCancelledKeepsTheDateInput() throws Exception {
+        anaWithoutStartDate();
+        MainActivity main = open();
+        homeView(main, R.id.tv_anni_date_input).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -30);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInCouple.idle();
+
+        assertNull(SignedInCouple.read("users/" + uid).getLong("anniversary"));
+        // An events document could land late, so it is watched for 20 rounds of 50 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertFalse(SignedInCouple.read("events/" + uid + "_anniversary").exists());
+        }
+        assertEquals(View.VISIBLE, homeView(main, R.id.date_input_container).getVisibility());
+        assertEquals(View.GONE, homeView(main, R.id.days_container).getVisibility());
     }
 
     /**
@@ -250,21 +357,11 @@
      */
     @Test
     public void partnerPictureTakenFromTheGalleryThenRemoved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ben.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MainActivity main = open();
-        homeView(main, R.id.user_profile_image_you).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // gallery
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns the picker's result directly: a SELECTED_PHOTOS list holding the one photo path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        allowPictures();
+        File photo = photo("ben.jpg", 64, 48);
+        MainActivity main = open();
+        Intent preview = returnPhoto(main, openGallery(main), photo);
+        assertEquals(UploadMediaActivity.class.getName(), preview.getComponent().getClassName());
         UploadMediaActivity upload = Robolectric.buildActivity(UploadMediaActivity.class, preview).setup().get();
         upload.findViewById(R.id.send_btn).performClick();
         shadowOf(main).receiveResult(preview, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -276,4 +373,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);   // remove
         assertNull(AppPrefs.getStringPrefOrNull("partnerDP"));
     }
+
+    /**
+     * Leaving the file picker without a photo, which hands back no data, starts no preview and
+     * keeps no picture for Ben.
+     */
+    @Test
+    public void partnerPictureNotChosenInTheGalleryIsNotKept() throws Exception {
+        allowPictures();
+        MainActivity main = open();
+        Intent pick = openGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppPrefs.getStringPrefOrNull("partnerDP"));
+    }
+
+    /**
+     * A photo chosen in the gallery but dropped in the preview is saved neither as Ben's picture
+     * nor as the wallpaper.
+     */
+    @Test
+    public void partnerPictureDroppedInThePreviewIsNotKept() throws Exception {
+        allowPictures();
+        File photo = photo("ben.jpg", 64, 48);
+        MainActivity main = open();
+        Intent preview = returnPhoto(main, openGallery(main), photo);
+        assertEquals(UploadMediaActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(main).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertNull(AppPrefs.getStringPrefOrNull("partnerDP"));
+        assertNull(AppPrefs.getStringPrefOrNull("home_wallpaper"));
+    }
 }
